Screens that show label/value rows must build each row by hand, and the pair itself offers little to work with. There is no accessor for the label, although there is one for the value. There is also no way to turn a map of labels into an ordered list of rows, to turn such a list back into a map, or to look up a value by its label. Callers that hold a map containing null entries can trip the constructor's null checks. A small, well-defined set of list and map helpers on the pair type is wanted, with predictable ordering and clear handling of nulls and duplicate labels.

Today the type holds two final strings, `name` and `value`. Its constructor rejects a null for either through `Intrinsics.checkNotNullParameter`. It exposes `getValue()` but no matching getter for the name. Beyond that it only does parcelling and the usual equality and string methods. Elsewhere in the program a fragment accepts a `List<LabelPair>` in `showItems`, and an adapter factory registers the class as an item type. So the pair's real job is to be one row in a displayed list. Nothing in the type helps build or read such lists.

The missing name getter is the most obvious gap. `getValue()` exists, so Java callers can read one half through an accessor and must reach into the public field for the other. I add `getName()` right next to `getValue()`, in the same `public final` style. The field stays public and unchanged, so existing code that reads `name` directly keeps working.

The larger need is conversion. Row data for a screen like this most naturally starts as a map from label to value. Every caller currently has to loop over it and call the constructor itself. A caller holding a map with a null key or value gets an exception from the constructor's parameter check instead of a usable list. I add a static `fromMap(Map<String, String>)` that walks the entry set in the map's own iteration order and builds one pair per entry. It skips entries whose key or value is null, because the constructor would refuse them anyway. The other option would be to replace nulls with some placeholder text. That would invent display content the caller never supplied, so skipping is the more honest choice. A null or empty map gives a fresh, empty, mutable `ArrayList`. Callers then always receive a list they may append to, and never a shared immutable instance.

The inverse, `toMap(List<LabelPair>)`, returns a `LinkedHashMap` so row order survives the round trip. Duplicate names are the interesting case. `LinkedHashMap.put` on an existing key replaces the value but keeps the key at its first insertion position. So for rows A=1, B=2, A=3 the result is {A=3, B=2}: the later value wins and A stays first. I document that behaviour in the method comment rather than leave it implicit. A null list gives an empty map, and null elements inside the list are ignored. Nothing in the constructor stops a list from containing a null slot.

For single lookups, building a whole map just to read one label is wasteful. I add `findValue(List<LabelPair>, String)`, which returns the value of the first pair whose name matches, or null if none matches or the list is null. It compares with `Intrinsics.areEqual`, the same helper `equals` already uses, so null handling of the search name stays consistent with the rest of the class. Here the first match wins, which differs from `toMap`. That difference is deliberate: a list shows the first occurrence first, and the lookup mirrors what the user sees at the top of the screen. The comment states it so nobody has to guess.

I considered putting these helpers into a separate utility class. The pair is final, its fields are public, and the helpers only ever touch `name` and `value`. Keeping them on the type means a caller that already imports `LabelPair` finds them without another dependency. I also considered a `Comparable` implementation for sorting, but nothing shows that rows need a natural order. Insertion order from the source map is the behaviour a screen most likely wants, so I leave ordering to the caller's map.

The only new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. No new library enters the file. I also add a short class comment that names the two conversion helpers, so the intent of the type is written down beside it. Parcelling stays exactly as it is. `writeToParcel` still writes name then value, and the `Creator` still reads them in that order, so saved or passed bundles are unaffected. Equality, hashing and the string form are untouched, so existing pairs compare and hash as before.

Two examples show the difference. A caller holding {"Brightness" → "80%", "Mode" → null} today must loop over it and would hit the constructor's null check on the second entry. With the new helper, `fromMap` returns a one-element list holding the pair Brightness/80%. For rows [A=1, B=2, A=3], `toMap` gives {A=3, B=2} in that key order, while `findValue(rows, "A")` gives "1" and `findValue(rows, "C")` gives null.

Tests should pin down several things. Map iteration order must carry into the list, and the reverse order must hold from list to map. Entries with a null key and those with a null value must both be skipped. Null and empty inputs must return empty, mutable results. The duplicate-name rules need checking for both `toMap` (last value, first position) and `findValue` (first match). A round trip through `fromMap` and `toMap` on a map without nulls should give back an equal map.

No caller has to change. The constructor, the public fields, `getValue()` and the `Creator` keep their signatures, so the fragment's `showItems(List<LabelPair>)` and the adapter factory's class registration keep compiling and behaving as today.

@@ -6,6 +6,16 @@
 import app.core.security.strings.decoder.StringDecryptor;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Immutable name/value pair shown as one labelled row. Lists of pairs can be
+ * built from and turned back into ordered maps with {@link #fromMap(Map)}
+ * and {@link #toMap(List)}.
+ */
 public final class LabelPair implements Parcelable
 {
     public static final Parcelable.Creator<LabelPair> CREATOR = new LabelPair.Creator();
@@ -24,9 +34,58 @@
         this.value = value;
     }
 
+    /**
+     * Builds one pair per entry, in the map's iteration order. Entries whose
+     * key or value is null are skipped. Never returns null.
+     * @param map
+     */
+    public static List<LabelPair> fromMap(Map<String, String> map)
+    {
+        if (map == null) {
+            return new ArrayList<>();
+        }
+
+        List<LabelPair> pairs = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String entryName = entry.getKey();
+            String entryValue = entry.getValue();
+            if (entryName != null && entryValue != null) {
+                pairs.add(new LabelPair(entryName, entryValue));
+            }
+        }
+
+        return pairs;
+    }
+
     public final String getValue()
     {
         return this.value;
+    }
+
+    public final String getName()
+    {
+        return this.name;
+    }
+
+    /**
+     * Returns the value of the first pair with the given name, or null when
+     * there is none.
+     * @param pairs
+     * @param name
+     */
+    public static String findValue(List<LabelPair> pairs, String name)
+    {
+        if (pairs == null) {
+            return null;
+        }
+
+        for (LabelPair pair : pairs) {
+            if (pair != null && Intrinsics.areEqual(pair.name, name)) {
+                return pair.value;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -81,6 +140,28 @@
         parcel.writeString(this.value);
     }
 
+    /**
+     * Turns pairs back into a map that keeps their order. When a name occurs
+     * more than once the later value wins, at the position of the first one.
+     * Null elements are ignored. Never returns null.
+     * @param pairs
+     */
+    public static Map<String, String> toMap(List<LabelPair> pairs)
+    {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (pairs == null) {
+            return map;
+        }
+
+        for (LabelPair pair : pairs) {
+            if (pair != null) {
+                map.put(pair.name, pair.value);
+            }
+        }
+
+        return map;
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<LabelPair> {
 
         @Override
